Whoever builds a ResetAction picks between deleting and hiding a poster item with a bare integer. Only the header comment says that 0 means remove and that every other value means hide, and the switch still reads `case 0:`. Readers and callers have to remember this by heart. The note that the task's scope and the restore-focus scope come from different sources sits inside the remove branch only, although it holds for both. Give the two variants readable names, document the constructor's `variant` and `scope` arguments, and put the scope note where it covers both paths. Behaviour must stay exactly as it is.

Today `b()` switches on the `variant` field. Under `case 0:` it clears `selection`, reads `item.key`, queues a `RemoveItemTask` through `R4.C_2.y` on the scope returned by `androidx.lifecycle.U_2.l(controller)`, calls `HomeScreenKt.restoreFocus(scope, pendingFocus, focusRequester)` and returns `s4.A_2.a`. The `default` branch does the same with a `HideItemTask`. The meaning of the integer lives in two places: the literal `0` in the case label, and a sentence in the file header. The constructor takes `int variant` as its last argument and says nothing about it. A caller writing `new ResetAction(..., 1)` has nothing in the type or the code to tell it which action it gets.

The comments have a second problem. The remark that the task uses one scope while `restoreFocus` uses the stored `scope` field appears only in the remove branch. The hide branch makes exactly the same two calls, so a reader of `default` could think that branch behaves differently, or could miss the point altogether. The remark about clearing selection before reading the key also applies to both branches, and it also sits in the remove branch only.

I want to add two public compile-time constants, `REMOVE = 0` and `HIDE = 1`, each with a short doc comment. The one on `HIDE` states that any value other than `REMOVE` acts the same. The case label becomes `case REMOVE:`. Because the constant is `static final int` with a literal initializer, it is a valid switch label, and the compiled dispatch does not change. `default` stays as it is, so any value other than 0 still hides. I do not add a `case HIDE:` label, because that would suggest values other than 1 might do something else. They do not, and they must not start to.

I considered an enum in place of the int. It would be the stronger fix, but it changes the constructor signature and the public `variant` field, which other code probably relies on. That goes beyond a readability change. I also considered merging the two branches so that only the task construction differs. That is a refactor of logic rather than of wording, and it needs a common type for the two tasks that I do not want to assume. Named constants plus accurate comments fix the readability gap and leave every call site compiling and behaving as it does now.

The comments move as follows. The file header now names `REMOVE` and `HIDE` in place of "variant 0" and "any other variant". The constructor gains a doc comment with two parts. It describes `variant` in terms of the constants. It also says that `scope` is what `restoreFocus` receives and that the queued task does not run on it, which is the fact most likely to surprise someone wiring this up. The two explanatory comments from inside `case 0` move above the switch and are reworded to say "in both variants", so they stay true for the `default` branch. No comment says anything false afterwards. The header still describes the order of clearing, queueing and restoring focus, and that order stays the same.

Examples, before and after. With `variant` 0, `b()` clears `selection`, queues `new RemoveItemTask(controller, key, null)` and restores focus. After the change, 0 equals `REMOVE` and hits the same branch with the same calls in the same order. With `variant` 1 the code hits `default` and queues `HideItemTask`. That is still true, and 1 now has the name `HIDE`. With `variant` 2 the old code hides, and so does the new code, as the doc on `HIDE` states.

A test should check that `REMOVE` is 0 and `HIDE` is 1, since callers may have stored or passed those raw values. It should also check that `b()` with `REMOVE` queues a remove task, while `HIDE` and an unlisted value such as 2 queue a hide task. In all three cases, `selection` must be cleared before the task is queued and `restoreFocus` must receive the stored `scope` field.

@@ -1,14 +1,20 @@
 /*
  * Dismisses a selected poster item and acts on it: both variants clear selection, queue a task for
  * the item's key on the scope obtained from the controller, then restore focus through
- * HomeScreenKt.restoreFocus. Variant 0 queues a RemoveItemTask and any other variant a
- * HideItemTask.
+ * HomeScreenKt.restoreFocus. The REMOVE variant queues a RemoveItemTask; HIDE, and any other
+ * value, queues a HideItemTask.
  */
 package app.home;
 
 import app.animation.PosterItem;
 
 public final class ResetAction implements F4.a_2 {
+    /** Variant that deletes the item by queueing a RemoveItemTask. */
+    public static final int REMOVE = 0;
+
+    /** Variant that hides the item by queueing a HideItemTask; any value other than REMOVE acts the same. */
+    public static final int HIDE = 1;
+
     public final int variant;
     public final CatalogController controller;
     public final PosterItem item;
@@ -17,6 +23,11 @@
     public final G.g0_2 pendingFocus;
     public final X.q_2 focusRequester;
 
+    /**
+     * @param scope scope handed to HomeScreenKt.restoreFocus; the queued task does not run on it but
+     *     on the scope obtained from the controller
+     * @param variant {@link #REMOVE} to delete the item, {@link #HIDE} (or any other value) to hide it
+     */
     public ResetAction(CatalogController controller, PosterItem item, G.g0_2 selection, R4.A_2 scope, G.g0_2 pendingFocus, X.q_2 focusRequester, int variant) {
         this.variant = variant;
         this.controller = controller;
@@ -29,17 +40,16 @@
 
     @Override
     public final Object b() {
+        // In both variants, clearing selection first does not affect the key, which comes from the
+        // item field, not from selection. The task uses the scope from
+        // androidx.lifecycle.U_2.l(controller), while restoreFocus gets the stored scope field, so
+        // the two scopes come from different sources.
         switch (variant) {
-            case 0:
+            case REMOVE:
                 {
-                    // Clearing selection first does not affect the key, which comes from the item
-                    // field, not from selection.
                     selection.setValue(null);
                     String key = item.key;
                     CatalogController controller = this.controller;
-                    // The task uses the scope from androidx.lifecycle.U_2.l(controller), while
-                    // restoreFocus below gets the stored scope field, so the two scopes come from
-                    // different sources.
                     R4.C_2.y(androidx.lifecycle.U_2.l(controller), null, null, new RemoveItemTask(controller, key, null), 3);
                     G.g0_2 pendingFocus = this.pendingFocus;
                     X.q_2 focusRequester = this.focusRequester;
